The compass test only ever sends one heading, 90 degrees, and that happens to be the single case where every expected angle already lies inside the range that the matrix-based angle reader returns. Nothing checks that the dials follow a later heading event, or that they are right when the expected angle lies past ±180, such as the pin pointing at 267.75 when facing north. I want the test to cover consecutive headings on both sides of the wrap-around. It should treat angles that differ by whole turns as equal, so that correct dials are not reported as wrong.

The one test places the device in Karachi, opens the compass from home tile view6 and reads the bearing, which it asserts is 267.75. It then sends a single orientation event with a heading of 90. After that it asserts that the compass view ends at -90 and the pin at -90 plus the bearing, which is 177.75. Both angles come from rotation(). That method runs the view's animation past its end and takes atan2 of the matrix's MSKEW_Y and MSCALE_X entries, so every result lands in (-180, 180].

That fold is the hidden limit. The heading of 90 happens to keep both expected values inside the range, so a plain assertEquals works. Take a heading of 0. The compass should end at 0 and the pin at the bearing itself, 267.75. rotation() would report the pin as -92.25. A direct assertEquals against bearing would then fail even though the dial is drawn correctly. With a heading of 270, the compass target is -270 and rotation() reports 90. The pin target is -270 plus 267.75, which is -2.25, so it stays in range. The test also never checks what happens when a second event arrives. An activity that only handled the first reading, or kept rotating from a stale value, would pass today.

I will add a second case that sends 270 and then 0 to the same compass. After each event it checks both dials against the heading just sent. The compass target is minus the heading. The pin target is minus the heading plus the bearing. This follows the relation the existing header comment states for 90, and I assume the activity probably applies it for any heading. Each new event probably starts a fresh animation on the view, so getAnimation() returns the latest one and rotation() reads its end angle.

For the comparison I will add a small assertAngle helper. It reduces the difference between expected and actual to the range [-180, 180) and asserts it is 0 within 0.01. It computes ((expected - actual) % 360 + 540) % 360 - 180. For expected -270 against a measured 90, the difference is -360, which reduces to 0. For expected 267.75 against -92.25, the difference is 360, which also reduces to 0. A half-turn difference reduces to -180 and fails, as it should. Java's % keeps the sign of the dividend, and adding 540 before the second % keeps the value positive, so negative differences work too.

I could instead change rotation() to return an angle in [0, 360). That would only move the wrap point, and I would have to rewrite the existing expectations of -90 and 177.75. I do not want to touch the first test's checks. They stay exact assertEquals calls on the raw rotation values and are not loosened. Only the new case uses the modulo comparison.

Sending a heading takes several lines of shadow sensor manager and event builder code. Opening the compass in Karachi takes four lines of placeDevice, homeIn, the tile click and next. Both now happen in two tests, so I will move them into helpers, openCompassInKarachi and sendHeading. The first test will call them with the same coordinates, city id and heading it uses today, so its behaviour does not change. The comment that explained the old orientation sensor type moves onto sendHeading. openCompassInKarachi declares throws Exception because the steps it wraps run inside test methods that already do.

The new case reads the bearing from degree_angle again rather than hard-coding 267.75. The first test already pins that value, so the second focuses on how the dials turn. Its comments state the folded values a reader would see from rotation(), 90 and -2.25 for the heading of 270 and 0 and -92.25 for north. That way a failure message makes sense at a glance.

I will also extend the header comment. It will mention the second case and explain why it compares angles modulo 360, so the file's overview still describes everything the file checks.

@@ -3,7 +3,8 @@
  * bearing and distance texts and how the two dials turn when a heading event arrives. rotation()
  * reads the angle a view's rotation animation ends at from its transformation matrix. With a
  * heading of 90, the compass turns to -90 and the pin to -90 plus the bearing, which is 177.75
- * here.
+ * here. A second case sends 270 and then 0 and checks that the dials follow the latest heading.
+ * It compares angles modulo 360, since rotation() folds them into (-180, 180].
  */
 package com.ralrirex.iqra.prayer;
 
@@ -33,23 +34,34 @@
 
     @Test
     public void compassShowsQiblaBearingAndDistanceAndTurnsWithTheHeading() throws Exception {
-        placeDevice(24.8607, 67.0011);
-        MainActivity home = homeIn("1174872", "Karachi");
-        home.findViewById(R.id.view6).performClick();
-        CompassActivity compass = (CompassActivity) next(home);
+        CompassActivity compass = openCompassInKarachi();
 
         float bearing = Float.parseFloat(((TextView) compass.findViewById(R.id.degree_angle)).getText().toString());
         assertEquals(267.75, bearing, 0.01);
         String distance = ((TextView) compass.findViewById(R.id.distance_qibla)).getText().toString();
         assertEquals(compass.getString(R.string.distance_from_qibla) + " 2804 " + compass.getString(R.string.kilo_meter), distance);
 
-        ShadowSensorManager sensors = shadowOf((SensorManager) compass.getSystemService(Context.SENSOR_SERVICE));
-        // Sends a heading of 90 degrees to every registered listener through the old orientation
-        // sensor type.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)).setValues(new float[]{90f, 0f, 0f}).build());
+        sendHeading(compass, 90f);
         assertEquals(-90f, rotation(compass.findViewById(R.id.qibla_compass)), 0.01);
         assertEquals(-90f + bearing, rotation(compass.findViewById(R.id.qibla_pin)), 0.01);
+    }
+
+    @Test
+    public void compassFollowsTheLatestHeadingAcrossTheWrapAround() throws Exception {
+        CompassActivity compass = openCompassInKarachi();
+        float bearing = Float.parseFloat(((TextView) compass.findViewById(R.id.degree_angle)).getText().toString());
+
+        // A heading of 270 turns the compass to -270, which the matrix reports as 90, and the pin
+        // to -270 plus the bearing, which is -2.25.
+        sendHeading(compass, 270f);
+        assertAngle(-270f, rotation(compass.findViewById(R.id.qibla_compass)));
+        assertAngle(-270f + bearing, rotation(compass.findViewById(R.id.qibla_pin)));
+
+        // Turning back to north leaves the compass at 0 and the pin at the bearing itself, 267.75,
+        // which the matrix reports as -92.25.
+        sendHeading(compass, 0f);
+        assertAngle(0f, rotation(compass.findViewById(R.id.qibla_compass)));
+        assertAngle(bearing, rotation(compass.findViewById(R.id.qibla_pin)));
     }
 
     /** The angle a view's finished rotation leaves it at. */
@@ -69,4 +81,25 @@
         // angle in (-180, 180]. For example, sin -1 and cos 0 give -90.
         return (float) Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
     }
+
+    /** Checks that two angles name the same direction, whatever whole turns lie between them. */
+    static void assertAngle(float expected, float actual) {
+        double apart = ((expected - actual) % 360 + 540) % 360 - 180;
+        assertEquals(0, apart, 0.01);
+    }
+
+    /** Opens the compass from home tile view6 with the device placed in Karachi. */
+    private CompassActivity openCompassInKarachi() throws Exception {
+        placeDevice(24.8607, 67.0011);
+        MainActivity home = homeIn("1174872", "Karachi");
+        home.findViewById(R.id.view6).performClick();
+        return (CompassActivity) next(home);
+    }
+
+    /** Sends a heading to every registered listener through the old orientation sensor type. */
+    static void sendHeading(CompassActivity compass, float heading) {
+        ShadowSensorManager sensors = shadowOf((SensorManager) compass.getSystemService(Context.SENSOR_SERVICE));
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)).setValues(new float[]{heading, 0f, 0f}).build());
+    }
 }
